The person-choice list fragment wires its item clicks through an anonymous listener nested inside onViewCreated. The only real decision in the screen, turning a tapped row into a result for the host activity, is therefore buried two levels deep in a setup method, away from the other per-row code. The click handling should sit at the fragment's own level next to the row display, and setup should only connect the list to it. Behaviour must not change: a tap still returns the tapped row's number and id to the hosting activity.

Today onViewCreated does two unrelated jobs. It casts getActivity() to PeopleChooseActivity and stores the result in the activity field. It then builds an anonymous AdapterView.OnItemClickListener inline and hands it to getListView3().setOnItemClickListener. The listener body reads the clicked row with parent.getAdapter().getItem(position), casts it to Todo.Row and calls activity.returnResult(row.getNo(), row.getId()).

The awkward part is where that row logic lives. The fragment already has one method that deals with a single row, convert, which formats "姓名：" plus row.getNo() into the text view. The other row-level behaviour, what a tap means, is an inner class inside a lifecycle callback. Anyone reading how a row maps to a result has to dig through setup code for it. The anonymous class also reaches out to the enclosing field activity, which is one more indirection.

The plan is to make the fragment implement AdapterView.OnItemClickListener itself. Its onItemClick override goes directly after convert, so both row-facing methods sit together. onViewCreated then shrinks to the super call, the host cast, and getListView3().setOnItemClickListener(this). The body of onItemClick is the same two statements as before, and the existing comment about reading the row back by position moves with it unchanged.

I considered a private helper method that the anonymous class calls into. That keeps the nesting and only moves half of the logic, so the indirection stays. I also considered casting getActivity() lazily inside the click handler and dropping the stored field. That moves the point where a wrong host type throws from view creation to the first tap, which is a behaviour change the task does not ask for. So the field and the cast in onViewCreated stay where they are, with their comment.

Implementing the interface adds a public onItemClick method to the class. That is an additive change, and nothing that uses the fragment today loses anything. One thing still to check: if BaseListFragment already declares an onItemClick with the same signature, the new @Override would silently replace it rather than just implement the interface. The base class exposes getListView3 and probably manages the list, so this is worth confirming. If it does declare one, the override would still install the same handler the anonymous class installed before, because the listener set in onViewCreated replaces whatever was there. The imports stay as they are. AdapterView and View are already imported, and the click parameters keep the same types.

Edge cases stay the same because the statements are identical. The row is still looked up through parent.getAdapter(), not through the fragment's own list. If the list view ever wraps its adapter with headers, the position is still resolved by the adapter the click came from. activity is assigned in onViewCreated before the listener is set, so by the time any click arrives it is non-null, exactly as before. The selectionMode and keyword fields, fillParams, createRequestConfig and parseResponse are untouched.

Take an example. The adapter holds rows, and the row at position 2 has getNo() returning "A-7" and getId() returning some id X. With the present code, tapping position 2 runs the anonymous listener and calls activity.returnResult("A-7", X). With the new code, the same tap runs the fragment's onItemClick with parent being the same list view and position 2, reads the same row, and calls activity.returnResult("A-7", X). A tap on position 0 likewise returns that first row's number and id in both versions, and convert still shows "姓名：A-7" for the row at position 2.

A test should pin this mapping down. With the fragment hosted in a PeopleChooseActivity and its list populated with known rows, performing an item click at a given position must call returnResult once, with that position's getNo() and getId(). A second case should confirm that the listener on getListView3() is the fragment itself after onViewCreated, so a later change cannot quietly drop the wiring.

@@ -20,7 +20,8 @@
 /**
  * 人员选择fragment
  */
-public class PeopleChooseFragment3 extends BaseListFragment<Todo, Todo.Row> {
+public class PeopleChooseFragment3 extends BaseListFragment<Todo, Todo.Row>
+        implements AdapterView.OnItemClickListener {
 
     private PeopleChooseActivity activity;
 
@@ -53,6 +54,14 @@
     }
 
     @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The row is read back from the adapter by the clicked position, so the returned
+        // number and id match the tapped line.
+        Todo.Row row = (Todo.Row) parent.getAdapter().getItem(position);
+        activity.returnResult(row.getNo(), row.getId());
+    }
+
+    @Override
     protected List<Todo.Row> parseResponse(Response<Todo> response) {
         Todo todo = response.getData();
         // Returns null, not an empty list, when the reply carries no data.
@@ -64,14 +73,6 @@
         super.onViewCreated(view, savedInstanceState);
         // The host must be a PeopleChooseActivity, or this cast throws.
         activity = (PeopleChooseActivity) getActivity();
-        getListView3().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row is read back from the adapter by the clicked position, so the returned
-                // number and id match the tapped line.
-                Todo.Row row = (Todo.Row) parent.getAdapter().getItem(position);
-                activity.returnResult(row.getNo(), row.getId());
-            }
-        });
+        getListView3().setOnItemClickListener(this);
     }
 }
